The email-preference tool reports only lookup errors and failed saves. A user who is left alone leaves no trace in the report. That covers users with no contact information, users with no emails, users with neither a personal nor an alternative email, lookups that return nothing, and saves that give back no status. After a large run the operator cannot tell which users were never touched, or why. Every user read from the input should end up either updated or listed with a reason. The run should also end with a count of updated, failed and skipped users.

Today the loop reads each user, looks it up, and tries to mark one email as preferred. Only two outcomes write a report row. The first is an `HttpClientErrorException` from the lookup. The second is a save whose first status key is not 200. Everything else passes through in silence: `user == null`, `contactInfo == null`, an `emails` object that is null or has no list, a list with no "personal" or "alternative" type, and a `saveEntity` result that is null or empty. The comments say as much: "A user with neither type gets no PUT and no report row", and "a null map adds nothing". The console shows only the input size and "It is done", so nothing summarises the run either.

The nested ifs are the root of the gap. Each guard has a then-branch that does the work and no else-branch. Each condition that stops processing therefore just falls out of the loop body. The natural fix is to give each guard an else that writes a row through the existing `buildRow` with a short reason. I keep the nesting rather than rewriting it into early `continue` statements. That keeps the change local and leaves the email-selection passes exactly as they are.

I sort every user who reaches the lookup into one of three buckets: updated, failed and skipped. Failed means something went wrong talking to the service. That covers the lookup exception, a lookup returning no user, a non-200 save, and a save with no status. Skipped means the data did not allow a change: no contact information, no emails, or no suitable email type. Updated is a save that answered 200, and it still leaves no row, as the header comment promises. Three counters declared next to `rowCount` make the final summary cheap. One `println` after the workbook is written reports them.

The reasons need distinct texts, or the report is no better than silence. I use "Skipped: no contact information", "Skipped: no email", "Skipped: no personal or alternative email" and "The lookup returned no user". The "Skipped:" prefix lets someone filter the sheet and separate data gaps from service failures. The lookup exception keeps its existing message, " The user id may not exist" appended to the exception text. The only difference is that it now counts as failed before the `continue`.

The save-response handling needs a small reshape. Today a null map and an empty map both do nothing. To report those cases, I first pull the first key into a nullable `Integer code`, still taking only the first key through `keySet().iterator()`. Then I branch three ways. A null code writes "No status returned for the update". A non-200 code writes `codehttp.get(code)` exactly as now. A 200 increments `updated`. `codehttp.get(code)` is only reached when `code` came from the map, so the map cannot be null there. The comparison `code != 200` unboxes as before.

Take a user whose only email has the type "work". The personal pass finds nothing, and so does the alternative pass, so `update` stays false. Today no PUT is sent and the report has no row for that user. With the change there is still no PUT. A row appears at the next free index with the user id in column 0 and "Skipped: no personal or alternative email" in column 1, and `skipped` becomes 1. Now take a user with a personal email whose save comes back with a single key 400. Both versions write a row with the map's message for 400. The new version also counts one failure, so the summary reads "Updated: 0, failed: 1, skipped: 0" if that is the only user.

Null entries in the list from `getFinePJO` remain ignored. There is no user id to put in column 0, and `buildRow` would fail on `userPJO.getUserId()`. So the three counts add up to the number of non-null entries, not to the size printed at the start. I say this in a comment beside the counters. A user whose email has a null `getEmailTypes()` still fails the same way it does now. That is a separate weakness and outside this change.

Several comments become false and need mending. The file header must say that data gaps, empty lookups and missing statuses now become rows, and that a count is printed. The "neither type" comment must stop saying no row is written. The comment above the status handling must describe the null-or-empty case. The comment on `rowCount` stays true: the header is still index 0, and each row still post-increments it.

Callers keep the same contract. The test calls `main` with a users file and "key", and it still runs with two arguments and produces a report file. The report can now hold more rows than before, and the console gets one more line before "It is done". Nothing about the PUT request, its URL, the marshalled XML or the timestamped file name changes.

A test should pin down several things. Feed a user with no contact information, a user with only a "work" email, and a user with a personal email that saves with 200. The report should then have the header, two rows whose column-1 texts start with "Skipped:", and no row for the saved user. The summary should read "Updated: 1, failed: 0, skipped: 2". A stubbed `saveEntity` returning null should produce the "No status returned for the update" row and count as failed.

@@ -2,9 +2,11 @@
  * Reads user ids from an Excel workbook, fetches each user from the remote users API and marks one
  * email as preferred. The chosen email is the first one with a "personal" type or, if there is
  * none, the first with an "alternative" type. A changed user is serialized to XML with JAXB and
- * sent back with a PUT. Lookup failures and non-200 save responses become rows of a new report
- * workbook, which is written to a timestamped file after the loop; users saved with status 200
- * leave no row.
+ * sent back with a PUT. Lookup failures, lookups that return no user, non-200 or missing save
+ * responses, and users left unchanged for want of contact information, emails or a personal or
+ * alternative email become rows of a new report workbook, which is written to a timestamped file
+ * after the loop; users saved with status 200 leave no row. The numbers of updated, failed and
+ * skipped users are printed at the end.
  */
 package ch.vd.dfjc.serac.bcu.renouvaud;
 
@@ -71,6 +73,11 @@
             int rowCount = 0;
             XSSFWorkbook workbook = new XSSFWorkbook();
             XSSFSheet sheet = buildHeadExcell(workbook, rowCount++);
+            // Every non-null user read from the workbook ends up in exactly one of these counts;
+            // null entries are ignored and counted nowhere.
+            int updated = 0;
+            int failed = 0;
+            int skipped = 0;
             for (UserPJO userPJO : listUserPJO) {
                 if (userPJO != null) {
                     try {
@@ -80,6 +87,7 @@
                         user = aro.getDetailsUser(args[1].trim(), "https://api-eu.hosted.exlibrisgroup.com/almaws/v1/users", userPJO.getUserId());
                     } catch (HttpClientErrorException ec) {
                         buildRow(sheet, userPJO, rowCount++, ec.getMessage() + " The user id may not exist");
+                        failed++;
                         continue;
                     }
                     if (user != null) {
@@ -127,27 +135,48 @@
                                         }
                                     }
                                 }
-                                // A user with neither type gets no PUT and no report row.
+                                // A user with neither type gets no PUT and is reported as
+                                // skipped.
                                 if (update) {
                                     StringWriter sw = new StringWriter();
                                     JAXB.marshal(user, sw);
                                     HashMap<Integer, String> codehttp = aro.saveEntity("https://api-eu.hosted.exlibrisgroup.com/almaws/v1/users", args[1].trim(), "PUT", sw.toString(), user.getPrimaryId());
                                     // saveEntity returns a map from HTTP status to message and
                                     // only its first key is read; a non-200 status adds a row with
-                                    // that message, a null map adds nothing.
+                                    // that message, a null or empty map adds a row saying no
+                                    // status came back, and a 200 counts as updated.
+                                    Integer code = null;
                                     if (codehttp != null) {
                                         Set<Integer> keys = codehttp.keySet();
                                         Iterator<Integer> iterator = keys.iterator();
                                         if (iterator.hasNext()) {
-                                            Integer code = iterator.next();
-                                            if (code != 200) {
-                                                buildRow(sheet, userPJO, rowCount++, codehttp.get(code));
-                                            }
-                                        }
-                                    }
+                                            code = iterator.next();
+                                        }
+                                    }
+                                    if (code == null) {
+                                        buildRow(sheet, userPJO, rowCount++, "No status returned for the update");
+                                        failed++;
+                                    } else if (code != 200) {
+                                        buildRow(sheet, userPJO, rowCount++, codehttp.get(code));
+                                        failed++;
+                                    } else {
+                                        updated++;
+                                    }
+                                } else {
+                                    buildRow(sheet, userPJO, rowCount++, "Skipped: no personal or alternative email");
+                                    skipped++;
                                 }
+                            } else {
+                                buildRow(sheet, userPJO, rowCount++, "Skipped: no email");
+                                skipped++;
                             }
+                        } else {
+                            buildRow(sheet, userPJO, rowCount++, "Skipped: no contact information");
+                            skipped++;
                         }
+                    } else {
+                        buildRow(sheet, userPJO, rowCount++, "The lookup returned no user");
+                        failed++;
                     }
                 }
             }
@@ -162,6 +191,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            System.out.println("Updated: " + updated + ", failed: " + failed + ", skipped: " + skipped);
             System.out.println("It is done");
         } catch (EncryptedDocumentException | InvalidFormatException | IOException e) {
             e.printStackTrace();
